Quick successive actions on the site selection screen can take effect in the wrong order. If a second site is picked while local storage is still being cleared for the first, the first can finish last, leaving its name stored and signalling the change twice. Adding, editing and removing sites have the same weakness, because an edit can reach the repository before the add it follows. The last picked site must always win, and a pick replaced before it completes must store and signal nothing. Site list changes must be applied in the order they were requested.

Every action here starts its own coroutine, and nothing connects one coroutine to the next. setSelectedSiteName launches in viewModelScope, moves to Dispatchers.IO for clearLocalStorage, and afterwards writes userEmail and isAutoLogin and sets siteChanged. That order holds within one call, but two calls can overlap, because the first one is suspended in withContext while the second one starts.

Take a pick of "North" followed at once by a pick of "South". Under the present lines both clearings can run on IO threads at the same time. If the clearing for "South" returns first, userEmail becomes "South" and siteChanged is set to true. Then the clearing for "North" returns, userEmail becomes "North" and siteChanged is set to true again. The user's last choice was "South", yet "North" is stored. There is a second effect: observers have already been told that the switch is complete while a clearing is still running, so it could wipe data just loaded for the new site. That contradicts what the comment on the function promises.

Cancelling the earlier coroutine solves the first half. When withContext returns from Dispatchers.IO to a coroutine that has been cancelled in the meantime, it throws CancellationException instead of resuming normally, so the preference writes and the signal after it are never reached. I therefore keep the Job of the latest switch in siteSwitchJob and cancel it at the start of each new call. If the earlier switch has already completed, cancel has no effect, and a later pick works exactly as it does now.

Cancellation alone is not enough, because a clearing that is probably blocking storage work does not stop halfway when its Job is cancelled. The new switch must wait for it to return. Calling cancelAndJoin on the previous Job is the obvious candidate, but it has a gap with three picks. The second switch would be waiting for the first, the third would cancel the second, and the second would then end immediately although the first clearing is still running. The third would find its predecessor finished and clear alongside the first. A Mutex held for the whole switch closes that gap: the lock is released only when the coroutine that holds it leaves withLock, and a cancelled waiter simply drops out of the queue.

With the new lines, the "North" and "South" example goes as follows. The second call cancels the "North" switch and waits for siteSwitchMutex. The clearing for "North" returns, its coroutine ends without touching userEmail, and the lock is released. The "South" switch then clears storage, writes "South" and sets siteChanged to true once. Observers get one signal instead of two, which is the intended difference. Clearing twice costs a little time, but skipping the second clearing would be wrong, since the cancelled one may have been interrupted or may never have started.

The list operations have a related problem with a different remedy. addSite, editSite and removeSite each use viewModelScope.launch(Dispatchers.IO), which hands the work to a thread pool without any ordering between the calls. Suppose a site is added with port 8080 and immediately edited to port 8443. Today replaceSiteConfig can run before saveSiteConfig. It then probably finds no entry to replace, and the later save leaves 8080 in the list. With the new lines the save completes first and the replacement works on an entry that exists, so the list ends with 8443.

Cancelling is not an option here, because every add, edit and removal matters and none of them supersedes the others. They need a queue. Mutex grants its lock in first-in, first-out order, so a shared siteListMutex provides one, as long as the lock is requested in call order. For that reason the coroutine must not start on Dispatchers.IO, where two coroutines could race for the lock itself. I start it on the scope's own main dispatcher, take the lock there, and move to IO only for the repository call. The repository still runs off the main thread.

Because the three functions need identical handling, one private helper, launchSiteListWrite, takes the write as a suspend lambda. That keeps the locking in one place and leaves each public function with just its repository call. I use a separate mutex for the switch, so that a long clearing does not hold up an unrelated change to the list.

Failures behave as before. If a repository call throws, the exception leaves the coroutine the same way it does now, and withLock releases the lock on the way out, so later writes are not stuck. One limit remains: a write still waiting its turn is dropped if the view model is cleared. Work in viewModelScope is already subject to cancellation, and I accept this rather than move the writes to another scope.

The public signatures stay the same, so SiteSelectionFragment and the dependency definition need no change. siteSwitchJob is a plain field, which relies on setSelectedSiteName being called from the main thread. A fragment probably does that, but it is worth checking. Unit tests of the list functions now need a main dispatcher installed, as tests of setSelectedSiteName already do.

A test for the switch should hold the first clearing open, pick a second site, release the clearing, and check that userEmail is only ever set to the second name and that siteChanged becomes true once. A variant with three picks should confirm that two clearings never overlap. For the list, a repository fake whose save is held open should show that the replacement and the removal do not start until the save has returned.

@@ -9,7 +9,10 @@
 import app.repository2.PreferenceStore
 import app.repository2.SiteConfigRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SiteSelectionViewModel(
@@ -26,8 +29,28 @@
 
     private var sites: LiveData<List<ServerAddress>> = MutableLiveData()
 
+    /**
+     * The switch started by the last setSelectedSiteName call, kept so that a newer call can
+     * cancel it.
+     */
+    private var siteSwitchJob: Job? = null
+
+    /**
+     * Held while a switch clears local storage and writes its preferences, so that two switches
+     * never overlap.
+     */
+    private val siteSwitchMutex = Mutex()
+
+    /**
+     * Held while the site list is written. Waiting writes get it in the order they asked for it.
+     */
+    private val siteListMutex = Mutex()
+
+    /**
+     * Adding, editing and removing sites take effect in the order of the calls.
+     */
     fun addSite(siteConfig: ServerAddress) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSiteListWrite {
             siteConfigRepository.saveSiteConfig(siteConfig)
         }
     }
@@ -40,16 +63,21 @@
     /**
      * Local storage is cleared on the IO dispatcher and only after it finishes are the new
      * preferences written and siteChanged set, so observers never see the change while old data
-     * remains.
+     * remains. If another site is picked while the clearing still runs, the earlier switch is
+     * cancelled: it writes and signals nothing, and the new switch starts its own clearing only
+     * once the earlier one has returned.
      */
     fun setSelectedSiteName(name: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                enumRepository.clearLocalStorage()
+        siteSwitchJob?.cancel()
+        siteSwitchJob = viewModelScope.launch {
+            siteSwitchMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    enumRepository.clearLocalStorage()
+                }
+                preferencesRepository.userEmail = name
+                preferencesRepository.isAutoLogin = true
+                siteChanged.value = true
             }
-            preferencesRepository.userEmail = name
-            preferencesRepository.isAutoLogin = true
-            siteChanged.value = true
         }
     }
 
@@ -70,7 +98,7 @@
     }
 
     fun editSite(prevConfig: ServerAddress, newConfig: ServerAddress) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSiteListWrite {
             siteConfigRepository.replaceSiteConfig(prevConfig, newConfig)
         }
     }
@@ -94,8 +122,23 @@
      * Removal goes through updateSiteConfig, not a delete call, on the IO dispatcher.
      */
     fun removeSite(siteConfig: ServerAddress) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSiteListWrite {
             siteConfigRepository.updateSiteConfig(siteConfig)
         }
     }
+
+    /**
+     * Runs a write to the site list on the IO dispatcher once every earlier write has finished.
+     * The lock is requested on the main dispatcher, not on IO, so that writes queue in the order
+     * of the calls.
+     */
+    private fun launchSiteListWrite(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            siteListMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    write()
+                }
+            }
+        }
+    }
 }
